Failures while reaching a stored key through the key storage context get lost. If reading the key's ID property fails once, the context treats the ID as loaded, and later requests silently return the stale value until someone invalidates it. Also, when an attribute call, the ID read or the creation of the key material fails and giving the key back to the container fails too, the caller sees only the second error. A failed ID read should be tried again on the next request, and callers should always receive the first error, with the release error still discoverable. Successful calls and the "Key not found" error stay as they are.

Every way into the stored key follows the same sequence: acquire from FContainer by FKeyID, complain if the answer is null, use the object, release it, except that a successful material creation leaves the key with the material. Attribute reads, attribute writes, the ID read and the material creation each spell this out for themselves. The sequence is right when everything works. What goes wrong is the failing path, and it goes wrong in two separate ways.

The first is in getKeyKeyID. FKeyKeyIDRetrieved is set to true inside the finally block, so it becomes true whether or not getObjectProp returns. If the property read throws, FKeyKeyID is never assigned, yet the flag says it is loaded. The first caller gets an exception, and the next one gets the old field value with no sign of trouble. The comment beside the flag admits as much: nothing is retried until invalidate resets it.

That matters because an absent ID is a legitimate answer here. The read passes an empty array as the default, so a caller has no way to tell "this key has no ID" from "the ID could not be read a moment ago". Code that matches keys by ID would then probably conclude that the key does not match, which is a wrong answer rather than an error.

The second problem is the bare release in the finally blocks. In Java, an exception thrown from finally replaces the one already on its way out. If getKeyAttribute throws and releaseKey then throws as well, only the release error reaches the caller. setAttribute has the same shape, and so does the ID read with releaseObject. getKeyMaterial uses a catch block instead, but its releaseKey call stands before the rethrow, so a failing release prevents the rethrow from ever happening. The two failures are likely to come together, since a provider that cannot answer a read may well be unable to take the handle back.

For the flag, the remedy is to set it directly after the assignment to FKeyKeyID, inside the try. It then means exactly what its name says. I considered clearing it again in a catch block while leaving the finally as it is, but that sets a false state only to undo it, and a later reader would have to work out which of the two wins.

For the release, I want the first error to be the one thrown and the second to stay attached to it. Throwable.addSuppressed exists for this, and try-with-resources treats a failing close the same way. Try-with-resources itself does not suit, because the container gives things back through releaseKey and releaseObject with an array argument, not through a close method on the key. Dropping the release error altogether would be shorter, but it would hide a possible handle leak from whoever diagnoses the failure.

getKeyMaterial already shows the shape I prefer: catch Throwable, release, rethrow. I give the attribute calls and the ID read the same shape, with the ordinary release after the try for the successful path. The alternative is to keep finally and carry the pending exception in a local variable, which needs an extra variable in each method and a release routine that behaves differently depending on whether it is null. Two plain paths are easier to check. Rethrowing a caught Throwable without a throws clause compiles in getKeyMaterial today, so the language level already allows precise rethrow, and suppressed exceptions arrived in the same Java version.

The supporting pieces are private. One acquires the key or raises EElUniversalKeyStorageError with 151553 and "Key not found", so the three key users stop repeating that check. Two release after a failure, one for a key and one for an object, because the container has separate methods for them. I leave the null check for the object where it is, since only the ID read needs it. A small static method does the attaching for both.

Take an ID read where getObjectProp throws an exception A on the first call and would return the bytes 1, 2, 3 on the second. Under the present lines the first call throws A, the flag turns true, and the second call returns whatever FKeyKeyID held before, probably an empty array, without asking the container. Under the new lines the first call still throws A, the flag stays false, and the second call acquires the object again and returns 1, 2, 3. A third call takes those bytes from the field.

Now take getAttribute where getKeyAttribute throws A and releaseKey throws B. Today the caller catches B, and A is gone. With the new lines the caller catches A, and A.getSuppressed() holds B. If only getKeyAttribute throws, the caller catches A in both versions and the key is released. If only releaseKey throws, the caller catches B in both versions, because the release on the successful path is still a direct call with nothing around it.

One corner needs care. A throwable may not suppress itself: addSuppressed raises IllegalArgumentException when handed its own instance. A provider that keeps one exception object and throws it from both the read and the release would trigger that and lose the original error again, so the attaching step compares the two references first. Another corner is an ID read that succeeds followed by a release that fails. The flag is already true before releaseObject runs today, and it stays that way: the call reports the release error, and the bytes, which are valid, serve the next request.

There is a cost in the retry. A key whose ID property can never be read now throws on every request instead of once. I think that is the honest behaviour, but code that calls getKeyKeyID in a loop over many keys and came to depend on the quiet second answer would notice; that still has to be checked. The owning storage calls invalidate and getKeyID on its contexts and constructs them with a container and an ID, and none of that needs to change.

Two comments have to follow the behaviour. The class description says that attribute calls release the key in a finally block, which stops being accurate, and it should say which error wins when both steps fail. The note under FKeyKeyIDRetrieved should say that a failed read leaves it false. The remark in getKeyMaterial that the key stays acquired by the material on success remains correct, because the successful path there still performs no release.

A test can use a stub container whose key and object throw on demand. It should pin that a failed ID read is followed by a second acquireObject and the real bytes, and that a successful read, even of an empty ID, is not repeated. For reads, writes and material creation, it should check that the first exception instance comes out with the release error among its suppressed ones, and that each failure leads to exactly one release. The same-instance case deserves its own check, as does a missing key, which must still give code 151553 and must not lead to any release.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one key in a crypto key container, found by its string ID, and fetches its data
  * only when asked. Each attribute read or write acquires the key from the container, calls it, and
- * then releases it in a finally block, so the key is not held between those calls. The key
+ * then releases it whether or not the call succeeded, so the key is not held between those calls.
+ * If the release fails too, the error of the call is raised and carries the release error. The key
  * material and the key's ID property are built or read on first request and kept in fields.
  * invalidate clears the ID cache and invalidates the material, but keeps it. A key that cannot be
  * acquired raises EElUniversalKeyStorageError with code 151553.
@@ -24,7 +25,8 @@
     protected byte[] FKeyKeyID;
     // internal holder for Key ID
     protected boolean FKeyKeyIDRetrieved;
-    // internal flag that states value of Key ID is retrieved to internal holder
+    // internal flag that states value of Key ID is retrieved to internal holder;
+    // a failed read leaves it false, so the next request reads the property again
 
     //=============================================================================
     // Destructor & constructor
@@ -54,20 +56,17 @@
 
         TElCustomCryptoKey Key = null;
 
-        // The key is acquired again on every call. A null result means no key with FKeyID exists,
-        // and that case is reported as an error instead of returning null.
-        Key = FContainer.acquireKey(FKeyID, null);
-        if (Key == null) {
-            throw new EElUniversalKeyStorageError(151553, "Key not found");
-            } else {
-            try {
-                result = Key.getKeyAttribute(OID, dataIsOID, Value);
-            } finally {
-                // Releasing in finally frees the key even when getKeyAttribute throws, so a failed
-                // read still releases it.
-                FContainer.releaseKey(new TElCustomCryptoKey[]{Key});
-            }
-        }
+        // The key is acquired again on every call. A missing key is reported as an error by
+        // acquireStoredKey instead of returning null.
+        Key = acquireStoredKey();
+        try {
+            result = Key.getKeyAttribute(OID, dataIsOID, Value);
+        } catch (Throwable e) {
+            // A failed read still releases the key, and its own error is the one rethrown.
+            releaseKeyAfterFailure(Key, e);
+            throw e;
+        }
+        FContainer.releaseKey(new TElCustomCryptoKey[]{Key});
         return result;
     }
 
@@ -88,18 +87,19 @@
             Object = FContainer.acquireObject(FKeyID, null);
             if (Object == null) {
                 throw new EElUniversalKeyStorageError(151553, "Key not found");
-                } else {
-                try {
-                    // The key's ID is read as an object property, through acquireObject rather
-                    // than acquireKey. An empty array is the default when the property is absent.
-                    FKeyKeyID = Object.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
-                } finally {
-                    // The flag is set in finally, so if getObjectProp throws, later calls return
-                    // the old FKeyKeyID without retrying until invalidate resets the flag.
-                    FKeyKeyIDRetrieved = true;
-                    FContainer.releaseObject(new TElCustomCryptoObject[]{Object});
-                }
             }
+            try {
+                // The key's ID is read as an object property, through acquireObject rather
+                // than acquireKey. An empty array is the default when the property is absent.
+                FKeyKeyID = Object.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
+                // The flag is set only after the property has been read, so if getObjectProp
+                // throws, the next call reads it again.
+                FKeyKeyIDRetrieved = true;
+            } catch (Throwable e) {
+                releaseObjectAfterFailure(Object, e);
+                throw e;
+            }
+            FContainer.releaseObject(new TElCustomCryptoObject[]{Object});
         }
         result = FKeyKeyID;
         return result;
@@ -112,10 +112,7 @@
         // The material is created once and then reused. The key acquired here is not released on
         // success, because the new material keeps it.
         if (FKeyMaterial == null) {
-            Key = FContainer.acquireKey(FKeyID, null);
-            if (Key == null) {
-                throw new EElUniversalKeyStorageError(151553, "Key not found");
-            }
+            Key = acquireStoredKey();
             // the key stays acquired by the key material; it is released only if creating the material failed
             try {
                 // The algorithm selects the material type: symmetric keys get
@@ -141,12 +138,55 @@
             } catch (Throwable e) {
                 // On any failure FKeyMaterial stays null. The key is released and the error
                 // rethrown, so the next call starts again from acquireKey.
-                FContainer.releaseKey(new TElCustomCryptoKey[]{Key});
+                releaseKeyAfterFailure(Key, e);
                 throw e;
             }
         }
         result = FKeyMaterial;
         return result;
+    }
+
+    /**
+     * Acquires the key with FKeyID. A null answer from the container means no such key exists and
+     * is raised as an error. The caller must release the key or leave it to the key material.
+     */
+    private TElCustomCryptoKey acquireStoredKey(){
+        TElCustomCryptoKey Key = FContainer.acquireKey(FKeyID, null);
+        if (Key == null) {
+            throw new EElUniversalKeyStorageError(151553, "Key not found");
+        }
+        return Key;
+    }
+
+    /**
+     * Releases a key whose use has just failed with Failure. An error of the release is attached
+     * to Failure instead of being thrown, so the caller can still rethrow Failure.
+     */
+    private void releaseKeyAfterFailure(TElCustomCryptoKey Key, Throwable Failure){
+        try {
+            FContainer.releaseKey(new TElCustomCryptoKey[]{Key});
+        } catch (Throwable e) {
+            attachReleaseError(Failure, e);
+        }
+    }
+
+    /**
+     * Does the same as releaseKeyAfterFailure for an object taken with acquireObject.
+     */
+    private void releaseObjectAfterFailure(TElCustomCryptoObject Obj, Throwable Failure){
+        try {
+            FContainer.releaseObject(new TElCustomCryptoObject[]{Obj});
+        } catch (Throwable e) {
+            attachReleaseError(Failure, e);
+        }
+    }
+
+    private static void attachReleaseError(Throwable Failure, Throwable ReleaseError){
+        // addSuppressed rejects the throwable itself, which happens if the same instance is
+        // thrown by both the call and the release.
+        if (ReleaseError != Failure) {
+            Failure.addSuppressed(ReleaseError);
+        }
     }
 
     public final void invalidate(){
@@ -162,16 +202,14 @@
     public final void setAttribute(byte[] OID, byte[] Value, boolean Critical){
         TElCustomCryptoKey Key = null;
 
-        Key = FContainer.acquireKey(FKeyID, null);
-        if (Key == null) {
-            throw new EElUniversalKeyStorageError(151553, "Key not found");
-            } else {
-            try {
-                Key.setKeyAttribute(OID, Value, Critical);
-            } finally {
-                FContainer.releaseKey(new TElCustomCryptoKey[]{Key});
-            }
-        }
+        Key = acquireStoredKey();
+        try {
+            Key.setKeyAttribute(OID, Value, Critical);
+        } catch (Throwable e) {
+            releaseKeyAfterFailure(Key, e);
+            throw e;
+        }
+        FContainer.releaseKey(new TElCustomCryptoKey[]{Key});
     }
 
     /**
